The base RecyclerView adapter only lets callers swap the whole list reference through setItems, and that call does not notify the adapter. Every screen therefore edits the raw list and picks its own notify call, or forgets to. When real rows arrive while a "no data" placeholder is showing, they can end up after the placeholder row. The adapter should offer ways to replace, append, remove and clear rows that always keep the RecyclerView in step, and appending real data should clear placeholder rows. Subclasses also need an easy way to tell placeholder positions apart in bindItem.

Today the adapter holds a raw List in the public field dataList and also exposes it two ways: getItems returns the live list, and setItems swaps the reference. The javadoc on setItems says outright that the adapter is not notified there. So any change to the rows needs two things from the calling screen: it has to mutate or replace the list, and it has to pick the right notify call. I know of at least one fragment that calls getItems().remove(position) directly, and the refresh view calls setItems and then reads getItems().size(). Each of these sites has to get the notification right by itself, and nothing in the base class helps.

The placeholder makes this worse. getItemViewType maps any NoDataItem entry to RecycleNoDataViewHolder.noDataViewType, so a list like [NoDataItem] shows a single empty-state row. Suppose a screen later gets real results and just adds them to getItems(). The list becomes [NoDataItem, A, B], and the placeholder stays on screen above the data. The base class is the only place that knows the NoDataItem convention well enough to deal with this once.

I want a small, notifying mutation API on the base class, built around that convention. replaceItems swaps the list and calls notifyDataSetChanged, because a new list has no useful relation to the old one. appendItems first drops any placeholder rows, then adds the new items at the end and calls notifyItemRangeInserted from the old size. removeItem removes one position and calls notifyItemRemoved. clearItems empties the list and reports notifyItemRangeRemoved over the old count. A private removeNoDataItems walks the list from the end and removes each NoDataItem with its own notifyItemRemoved. Going backwards matters: removing a later index never shifts an earlier one, so each index I report is correct at the moment I report it.

I leave setItems exactly as it is. The refresh view and the search recommendation view rely on it and probably notify on their own terms, so adding a notify there could cause double refreshes or break animations they already drive. Its javadoc stays true. I only extend it to point at the notifying alternative. getItems also keeps returning the live list, so the fragment that removes through it keeps working unchanged.

For removeItem I also call notifyItemRangeChanged from the removed position to the end. bindItem receives the adapter position, and subclasses probably capture it in click handlers. After a removal, every row below the gap would otherwise keep a stale position until it scrolls off and rebinds. I do consider a plain notifyItemRemoved on its own, but it leaves those stale positions behind. When the last row is removed, the range count is dataList.size() - position, which is 0, and RecyclerView treats that as a no-op.

For bindItem I add isNoDataPosition(position). Placeholder holders still reach bindItem today, as the class comment says, and subclasses each have to test for NoDataItem themselves. I considered routing placeholders away from bindItem into a separate hook. That would change behaviour for every subclass that already binds the placeholder inside bindItem, so I keep the dispatch as it is and only make the check easy to call. getItemViewType uses the same helper, so the rule lives in one spot. Its result is unchanged, and the NoDataItem check still runs before getViewTypeForPosition.

First example. The list is [NoDataItem] and a screen gets [A, B]. With the present lines, the only options are setItems, which shows nothing new until someone notifies, or getItems().addAll, which gives [NoDataItem, A, B] with the placeholder still first. With appendItems([A, B]), removeNoDataItems removes index 0 and reports notifyItemRemoved(0). start is then 0, the list becomes [A, B], and notifyItemRangeInserted(0, 2) follows. A null or empty argument returns early and leaves the placeholder in place, which is the right thing when a page brings nothing.

Second example. The list is [A, B, C] and removeItem(0) is called. The list becomes [B, C], notifyItemRemoved(0) fires, and then notifyItemRangeChanged(0, 2) rebinds B and C with positions 0 and 1. removeItem returns A so the caller can use it, for example to undo.

There are edge cases. These methods mutate dataList in place, so a list passed in earlier must be mutable. An unmodifiable list will throw from add or remove, just as direct getItems() mutation does today. An out-of-range index in removeItem throws from the list before any notify call, so the adapter never reports a change that did not happen. clearItems returns early on an empty list to avoid a zero-length range notification. I deliberately leave out an insert-at-position method, because dropping placeholders first would shift the index the caller meant.

A test should pin several things down. appendItems on [NoDataItem] leaves only the real items and reports one removal at 0 plus one range insertion. appendItems on a list with no placeholder inserts at the old size. removeItem reports the removal and a change range that ends at the last item. clearItems reports the old count. setItems still triggers no notification. isNoDataPosition must agree with getItemViewType for both placeholder and ordinary rows. Beyond the new methods, only the class comment and the setItems javadoc need updating so they describe the new API honestly.

@@ -3,7 +3,10 @@
  * type, build the holder for an inflated view and bind each position, while list entries that are
  * NoDataItem instances become a shared placeholder row. getItemViewType picks the type,
  * onCreateViewHolder inflates either the placeholder layout or the subclass layout, and
- * onBindViewHolder passes every holder, placeholder included, to bindItem.
+ * onBindViewHolder passes every holder, placeholder included, to bindItem; isNoDataPosition lets
+ * bindItem tell the two apart. setItems swaps the list silently, while replaceItems, appendItems,
+ * removeItem and clearItems change the rows and notify the RecyclerView themselves, and
+ * appendItems drops placeholder rows before real data is added.
  */
 package com.renrazo.jly.weiget.refreshView.adapter;
 
@@ -32,6 +35,14 @@
 
     public List getItems() {
         return dataList;
+    }
+
+    /**
+     * True when the entry at position is a NoDataItem and is therefore shown as the shared
+     * placeholder row. Placeholder holders still reach bindItem, which can use this to skip them.
+     */
+    public boolean isNoDataPosition(int position) {
+        return dataList.get(position) instanceof NoDataItem;
     }
 
     public abstract int getItemLayout(int viewType);
@@ -65,7 +76,7 @@
     public int getItemViewType(int position) {
         // The placeholder check runs before the subclass hook, so a NoDataItem gets the
         // placeholder type whatever getViewTypeForPosition would return.
-        if (dataList.get(position) instanceof NoDataItem) {
+        if (isNoDataPosition(position)) {
             return RecycleNoDataViewHolder.noDataViewType;
         }
         return getViewTypeForPosition(position);
@@ -85,9 +96,65 @@
     }
 
     /**
-     * Only the list reference is replaced; the adapter is not notified here.
+     * Only the list reference is replaced; the adapter is not notified here. Use replaceItems
+     * when the RecyclerView should redraw as well.
      */
     public void setItems(List items) {
         this.dataList = items;
     }
+
+    /**
+     * Replaces the list and redraws every row.
+     */
+    public void replaceItems(List items) {
+        this.dataList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows. Placeholder rows are removed first so that real data
+     * never ends up next to a "no data" row. Nothing changes when items is null or empty.
+     */
+    public void appendItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        removeNoDataItems();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, since bindItem receives
+     * positions that would otherwise be stale.
+     */
+    public Object removeItem(int position) {
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, placeholder rows included.
+     */
+    public void clearItems() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void removeNoDataItems() {
+        // Walk backwards so each reported index is still valid when it is reported.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isNoDataPosition(i)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
